Looking up the portal server for a publishing job trusts whichever host the orchestrator's configuration lists first. If that host has no URL, or only a blank one, the caller receives null or blank text as the server's location, even when another listed host has a proper URL. If there are no hosts at all, the lookup fails with a bare exception that says nothing about the job or the orchestrator.

The lookup should return the first listed URL that is actually filled in. When there is none, it should fail with the same kind of exception as today's empty case, naming the job and orchestrator and saying what is missing.

The lookup loads the publishing job, takes the name of its target orchestrator, fetches that orchestrator's external configuration and then calls iterator().next() on the hosts. Whatever comes out first is the portal server, and its getUrl() value goes straight back to the caller. Nothing between the configuration and the return looks at that value, so the method's answer is only as good as the first entry.

That leaves two weak spots with one cause: the code picks a host by position alone. A first host with a null URL produces a null result, which says nothing about why and probably surfaces later, when something tries to use it as an address. An empty host collection makes next() throw NoSuchElementException, which is at least a failure, but one that mentions neither the publishing job nor the orchestrator whose configuration needs attention.

Some values make this concrete. Suppose the hosts come out with the URLs null and then "portal-two". Today the method returns null; with the new selection it returns "portal-two". If the URLs are "portal-one" and "portal-two", both the present and the new code return "portal-one". With a single host whose URL is three spaces, today's result is those three spaces, whereas the new code throws NoSuchElementException with a message saying that the configuration lists only hosts without a URL.

I keep the order in which the configuration hands out its hosts. Sorting by URL would be tempting, because the existing comment points out that iteration order decides which of several hosts wins. But sorting would silently move jobs to another server wherever the first host is already fine, and the order may well be deliberate. Taking the first host with a URL alters the outcome only where the present outcome is unusable, so an installation with a properly filled first host sees no difference.

I also want a modest definition of a usable URL: not null, and not empty once trimmed. Parsing the text and demanding a scheme or a host name would be stricter, but it could reject values that work for someone today, such as an unusual internal name. Whether a server answers at that location is likewise not something this lookup should find out. The chosen URL is returned exactly as configured; trimming is used only for the test, so a value with a stray leading space comes back with that space as it does now.

For the failure I stay with NoSuchElementException. The method declares ItemNotFoundException, and that reads like a natural fit, but callers probably understand it as the job itself being unknown, and turning the empty case into a checked exception would change which handler catches it. Keeping the type means that anyone who already deals with an empty host collection continues to do so, and only gains a readable message. The case that really changes for callers is a configuration whose hosts all lack a URL: it used to yield null or blank text and now throws. That is intended, since there is no server to name.

The message distinguishes the two situations, because the remedy differs: no hosts listed means the host section has to be filled in, while hosts without a URL means that existing entries are incomplete. Both texts carry the job id and the orchestrator name. For that I hold the name in a local variable, which is then used both to fetch the configuration and to build the message, so the failure always names the orchestrator that was really asked for.

The selection sits in a small private helper that returns null when nothing qualifies, and the public method turns that into the exception. This keeps the main path readable as load, fetch, choose, return, and leaves the wording in one place. The helpers are static, since they depend on nothing but their arguments. Several comments describe the first host as the unconditional answer, or say that the orchestrator's name serves only to pick the configuration; those have to be brought into line as well.

Tests with both services mocked should pin down five cases: a filled first host still wins over a filled second one; a null URL followed by a filled one gives the second; an empty or whitespace-only URL is passed over in the same way; an empty host collection throws NoSuchElementException with the job id and orchestrator name in its message; and hosts that all lack a URL throw the same type with the other wording. It is also worth asserting that a URL with surrounding spaces is returned untouched, so that nobody later mistakes the trimming in the check for normalisation.

@@ -1,8 +1,9 @@
 /*
  * Resolves the URL of the portal server that a publishing job targets. It loads the job by id,
  * asks the orchestrator service for the external configuration of the job's target orchestrator,
- * and returns the URL of the first host listed there. Both services are set once in the
- * constructor and only read afterwards, so the class keeps no state between calls.
+ * and returns the URL of the first host listed there that has one. If no host has a URL, the
+ * lookup fails with a message naming the job and the orchestrator. Both services are set once in
+ * the constructor and only read afterwards, so the class keeps no state between calls.
  */
 package com.galdalor.portal.orchestrator.business.process.impl;
 
@@ -15,11 +16,16 @@
 import com.galdalor.portal.orchestrator.domain.PublishingJob;
 import com.galdalor.portal.orchestrator.domain.configuration.Configuration;
 
+import java.util.NoSuchElementException;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 
 /**
- * Default implementation of {@link ConfigurationBusinessProcess}
+ * Default implementation of {@link ConfigurationBusinessProcess}.
+ * <p>
+ * Hosts whose URL is missing or blank are never chosen as portal server. When no other host is
+ * configured, a {@link NoSuchElementException} tells which job and orchestrator are affected.
  * 
  */
 @Controller
@@ -57,24 +63,54 @@
             final String pPublishingJobId) throws ItemNotFoundException,
             OrchestratorCommunicationException {
         // From the loaded job, only the target orchestrator's name is used, to pick whose
-        // configuration to fetch.
+        // configuration to fetch and to name it when that configuration has no portal server.
         final PublishingJob publishingJob = publishingJobService
                 .get(pPublishingJobId);
         // at this point, we don't need to retrieve the entire published work
         // package.
 
         // find the orchestrator and it's corresponding portal server
+        final String orchestratorName = publishingJob.getTargetOrchestrator()
+                .getName();
         final Configuration configuration = orchestratorService
-                .getExternalConfiguration(publishingJob.getTargetOrchestrator()
-                        .getName());
+                .getExternalConfiguration(orchestratorName);
 
-        // Only the first host is used; with several hosts the collection's iteration order decides
-        // which one, and an empty host collection makes next() throw NoSuchElementException.
-        final Host targetPortalServer = configuration.getHosts().iterator()
-                .next();
+        final Host targetPortalServer = findFirstHostWithUrl(configuration);
+        if (targetPortalServer == null) {
+            throw new NoSuchElementException(describeMissingPortalServer(
+                    pPublishingJobId, orchestratorName, configuration));
+        }
 
         // return the location of the portal server.
         return targetPortalServer.getUrl();
     }
 
+    /**
+     * With several suitable hosts, the collection's iteration order decides which one is used.
+     * 
+     * @return the first host that has a URL, or null if there is none
+     */
+    private static Host findFirstHostWithUrl(final Configuration pConfiguration) {
+        for (final Host host : pConfiguration.getHosts()) {
+            final String url = host.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells apart a configuration without hosts and one whose hosts all lack a URL.
+     */
+    private static String describeMissingPortalServer(
+            final String pPublishingJobId, final String pOrchestratorName,
+            final Configuration pConfiguration) {
+        final String problem = pConfiguration.getHosts().iterator().hasNext()
+                ? "lists only hosts without a URL" : "lists no hosts";
+        return "No portal server for publishing job '" + pPublishingJobId
+                + "': the configuration of orchestrator '" + pOrchestratorName
+                + "' " + problem;
+    }
+
 }
